The location name lookup can still fail or return null. Coordinates outside the valid latitude and longitude range make the geocoder throw instead of giving an empty string. An address without a first line comes back as null. Callers should always receive a string.

nameOfLocation builds a Geocoder in the default locale and asks for one address. Only IOException is caught and turned into an empty string. The platform Geocoder documents an IllegalArgumentException when latitude is below -90 or above 90, or longitude is below -180 or above 180. That exception is not caught, so it escapes to the caller. The last line also passes on whatever getAddressLine(0) returns, and that is null when the address has no lines. Both cases break the method's promise of an empty string instead of an error.

I would check the range before constructing the Geocoder rather than add a second catch clause. An explicit check states the contract at the top of the method. It also skips creating the geocoder for input that can never succeed. Writing the test as !(latitude >= -90.0 && latitude <= 90.0) means NaN fails both comparisons and is treated as invalid too, so such a location gets no name. A plain catch of IllegalArgumentException would leave NaN to whatever the geocoder does with it. The null address line gets a local variable and a fallback to the same empty string. The javadoc has to be reworded, because it currently names only IOException as the case that yields an empty string.

The boundaries stay valid: exactly 90.0 latitude or -180.0 longitude still reach the geocoder. The null or empty list case keeps returning the empty string as before. Both Kotlin callers pass plain doubles and assign the result. They probably treat it as a non-null String, which is where a null address line would surface as a crash. A test should pin down latitude 95.0, longitude 200.0 and NaN returning "" without touching the geocoder. Another case should be an address whose first line is missing.

For example, with latitude 95.0 and longitude 10.0, the present code lets the geocoder's IllegalArgumentException propagate. The new code returns "". If the geocoder returns one address with no lines, the present code returns null and the new code returns "". An address whose first line is "1 Main St" is returned unchanged in both versions.

@@ -100,12 +100,18 @@
     }
 
     /**
-     * Asks the geocoder for at most one address in the default locale; an IOException yields an
-     * empty string instead of an error.
+     * Asks the geocoder for at most one address in the default locale. Coordinates outside -90 to
+     * 90 latitude or -180 to 180 longitude (NaN included), an IOException, no result or an address
+     * without a first line all yield an empty string instead of an error.
      */
     public static String nameOfLocation(Context context, double latitude, double longitude) {
         List list = null;
         String str = "";
+        // The geocoder throws IllegalArgumentException for out-of-range coordinates; NaN fails
+        // both comparisons, so it is treated as out of range as well.
+        if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+            return str;
+        }
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         try {
             list = geocoder.getFromLocation(latitude, longitude, 1);
@@ -113,7 +119,12 @@
             return str;
         }
         // No address was found for the location
-        return (list == null || list.size() <= 0) ? str : ((Address) list.get(0)).getAddressLine(0);
+        if (list == null || list.size() <= 0) {
+            return str;
+        }
+        // An address may have no lines, in which case getAddressLine gives null
+        String line = ((Address) list.get(0)).getAddressLine(0);
+        return line == null ? str : line;
     }
 
     /**
